A 1D or 2D barcode is sent as a header, and the caller must then write the data bytes separately. If the second write fails or never happens, the printer is left waiting for data. Callers should be able to pass the barcode data and have header and data go out in one write.

Every other job in this class builds its whole command into one buffer and hands it to the transport in a single write. The barcode commands are the exception. `_barcodePrint1Dimension` sends only 1D 6B, the type and the length, and `_barcodePrint2Dimension` does the same with a two-byte length. Their comments say the caller must follow up with a write of exactly DataLength bytes. The program does this by calling `WriteBuffer` itself after the header. If that second write is short, or the lengths disagree, the printer has already accepted a header that announces data it never gets. The later bytes would then be read as barcode content.

I want overloads of both methods that take the data as a byte array. Each one builds header and data into one ByteArrayOutputStream and sends it through `sendBytes`, like the bitmap jobs do. The length then comes from the array, so it can no longer disagree with what is sent. I keep the existing header-only methods as they are, because current callers rely on them. Overloading on (int, byte[]) against (int, int) is unambiguous. I reuse `putShort` for the 2D length because it writes low byte first, which matches the existing `DataLength & 0xFF, DataLength >> 8`.

The range checks stay the same as the header-only versions, applied to the array length. The 1D type must be 0x41..0x49 with 1..255 bytes. The 2D type must be 0x4B..0x4E with 1..65535 bytes. A null array gives ERR_PARAM, like a null buffer in the status query. An empty array is refused too, because the bounds start at 1.

For example, type 0x49 with data "AB" currently takes two writes: 1D 6B 49 02, then 41 42 from the caller. With the new overload it is one 6-byte write, 1D 6B 49 02 41 42. A 2D type 0x4D with 300 data bytes gives 1D 6B 4D 2C 01 followed by the data, 305 bytes in total. A short write returns ERR_PROCESSING, as elsewhere. A test should check these byte sequences and ERR_PARAM for 256 bytes in 1D.

@@ -490,12 +490,31 @@
 		return send(0x1D, 0x6B, BarcodeType, DataLength);
 	}
 
+	/** A 1D barcode with its data; header and data go out in one write. */
+	public int _barcodePrint1Dimension(int BarcodeType, byte[] Data) {
+		if (Data == null || out(BarcodeType, 0x41, 0x49) || out(Data.length, 1, 255)) return ERR_PARAM;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(0x1D); bytes.write(0x6B); bytes.write(BarcodeType); bytes.write(Data.length);
+		bytes.write(Data, 0, Data.length);
+		return sendBytes(bytes.toByteArray());
+	}
+
 	/** The header of a 2D barcode; the caller then writes the DataLength data bytes. */
 	public int _barcodePrint2Dimension(int BarcodeType, int DataLength) {
 		if (out(BarcodeType, 0x4B, 0x4E) || out(DataLength, 1, 65535)) return ERR_PARAM;
 		// Two-dimensional types allow up to 65535 data bytes, so the length takes two bytes, low
 		// first.
 		return send(0x1D, 0x6B, BarcodeType, DataLength & 0xFF, DataLength >> 8);
+	}
+
+	/** A 2D barcode with its data; header and data go out in one write. */
+	public int _barcodePrint2Dimension(int BarcodeType, byte[] Data) {
+		if (Data == null || out(BarcodeType, 0x4B, 0x4E) || out(Data.length, 1, 65535)) return ERR_PARAM;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The length goes low byte first, as in the header-only form above.
+		bytes.write(0x1D); bytes.write(0x6B); bytes.write(BarcodeType); putShort(bytes, Data.length);
+		bytes.write(Data, 0, Data.length);
+		return sendBytes(bytes.toByteArray());
 	}
 
 	public int _barcodePrintQR(int BasicElementWidth, int SymbolType, int LanguageMode) {
